Every time a user picks a picture through a content:// Uri, a new full-size copy lands in the app's cache directory, and nothing ever removes it. Certificate and licence screens may be used repeatedly, so these copies pile up until the system happens to trim the cache. Old copies should go away on their own. A copy should still stay usable long enough for the screen that asked for it to upload it. Screens that know they are finished with their pictures should also be able to drop all copies at once, through a public `clearPickedCopies(Context)` that reports how many were deleted.

Today `getRealPathFromUri` handles a content:// Uri by calling `File.createTempFile("pick_", suffix, context.getCacheDir())`. It then streams the provider's bytes into that file and returns its absolute path. The only deletion in the method is in the catch block, when the copy fails. A successful copy is left behind for good. Each pick of a photo from a gallery or document provider therefore adds another full-size image to the cache. The method is reached from several certification and licence screens and through `AppUtils`, so a user who re-picks a few times, or comes back to those screens, collects a growing pile of `pick_*.jpg` files.

The cache directory is the right home for these copies, and I am not moving them. The missing piece is a lifetime. I want two things. First, automatic pruning: whenever a new copy is about to be made, earlier copies older than a fixed age are deleted. Second, an explicit way for a caller that has finished uploading to clear every copy at once. The age-based rule protects callers that still hold a path returned a moment ago. A pick made seconds earlier is never older than the cutoff it is compared against, so it survives.

I considered pruning only the copies made during the current process by remembering their paths in a static list. That loses track of everything left over after the process dies, and those leftovers are exactly the files that build up. Scanning the directory by the `pick_` prefix covers files from earlier runs and files made before this change, because `createTempFile` has always used that prefix in the cache root. I am pulling the prefix into a constant, `PICK_PREFIX`, so the code that creates copies and the code that deletes them cannot drift apart. I also considered a dedicated subdirectory. That would strand the copies already sitting in the cache root, so I am keeping the root.

For the age I use one day, `MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000`. The `L` keeps the multiplication in long arithmetic. One day is far longer than any pick-then-upload flow on these screens should take, and short enough that the cache never holds more than roughly a day's worth of picks. The pruning call goes inside the existing try, just before `createTempFile`, with the cutoff `System.currentTimeMillis() - MAX_COPY_AGE_MS`. Because it runs before the new file exists, it can never delete the copy this call returns.

The pruning helper must never be the reason a pick fails. If `pruneCopies` threw, the surrounding catch would turn a perfectly readable picture into a null result. So the helper guards `listFiles()` against a RuntimeException and treats a null listing as "nothing to do". It counts only successful `delete()` calls and never throws. It touches only regular files whose names start with the prefix, so other cache contents are left alone, such as whatever image libraries or WebView put there. It compares `lastModified()` strictly against the cutoff. When a file's timestamp cannot be read, `lastModified()` returns 0, which is older than any cutoff, so such a file is removed; that is acceptable for a throwaway copy.

The public `clearPickedCopies(Context)` reuses the same helper with `Long.MAX_VALUE` as the cutoff. Every timestamp is below that, so every copy goes. It returns the number deleted, which is useful for a caller to log or to assert on in a test. Its comment states plainly that paths returned earlier no longer exist afterwards. A caller must only call it once its uploads are done, and never while another pick is still being copied, since an in-progress copy would be deleted too.

As an example, suppose a user picks `content://media/external/images/media/42`, whose display name is `scan.jpg`. Under the present code this yields something like `/data/.../cache/pick_123456.jpg`, and the file stays there. A second pick the next evening yields `pick_789012.jpg`, and now both files stay. Under the new code the first call gives the same kind of path. On the second call, more than 24 hours later, `pick_123456.jpg` has a `lastModified` below the cutoff and is deleted before `pick_789012.jpg` is created, so the cache holds one copy. If the second pick instead comes ten minutes after the first, the cutoff lies a day in the past, the first copy is newer than that, and both remain. A later `clearPickedCopies` then deletes both and returns 2.

Nothing a caller gets from `getRealPathFromUri` changes. A file:// or scheme-less Uri still returns `uri.getPath()`. Other schemes still return null. A failed copy is still deleted and returns null. The suffix logic in `getSuffix` is untouched. The only new observable effect is that copies older than a day vanish the next time any picture is copied. The comments on the class and on `getRealPathFromUri` are updated to say so, since the latter currently describes the copy as if it simply persists.

A test should pin down three things. First, with a stale `pick_` file in the cache dir, backdated via `setLastModified`, a new content pick removes it while a fresh one survives. Second, a non-prefixed file of any age is never touched. Third, `clearPickedCopies` returns the exact count and leaves an empty set of `pick_` files, and calling it again returns 0.

@@ -15,13 +15,20 @@
 
 /**
  * Turns the Uri of a picked picture into a file path for new File(path).
+ * Copies made for content:// Uris are removed again after a day, or on demand.
  */
 public class ImageUtils {
+
+    private static final String PICK_PREFIX = "pick_";
+
+    /** Copies older than this are deleted the next time a picture is copied. */
+    private static final long MAX_COPY_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * A file:// Uri gives its own path. A content:// Uri is copied into a new file in the cache
      * directory (keeping the picture's extension), because the app cannot read the provider's
-     * file directly, and that copy's path is returned.
+     * file directly, and that copy's path is returned. Before copying, earlier copies older than
+     * a day are deleted, so a returned path stays valid for at least that long.
      *
      * @return the path, or null when the Uri is null or cannot be read
      */
@@ -39,7 +46,8 @@
         ContentResolver resolver = context.getContentResolver();
         File file = null;
         try {
-            file = File.createTempFile("pick_", getSuffix(resolver, uri), context.getCacheDir());
+            pruneCopies(context.getCacheDir(), System.currentTimeMillis() - MAX_COPY_AGE_MS);
+            file = File.createTempFile(PICK_PREFIX, getSuffix(resolver, uri), context.getCacheDir());
             try (InputStream in = resolver.openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 if (in == null) {
@@ -59,6 +67,46 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Deletes every copy made by getRealPathFromUri, for example once the pictures have been
+     * uploaded. Paths returned earlier no longer exist afterwards, so call this only when no
+     * picture is still being copied or read.
+     *
+     * @return how many copies were deleted
+     */
+    public static int clearPickedCopies(Context context) {
+        return pruneCopies(context.getCacheDir(), Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the copies in dir last modified before olderThan; never throws.
+     *
+     * @return how many copies were deleted
+     */
+    private static int pruneCopies(File dir, long olderThan) {
+        File[] files;
+        try {
+            files = dir == null ? null : dir.listFiles();
+        } catch (RuntimeException e) {
+            return 0;
+        }
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File f : files) {
+            try {
+                if (f.isFile() && f.getName().startsWith(PICK_PREFIX)
+                        && f.lastModified() < olderThan && f.delete()) {
+                    deleted++;
+                }
+            } catch (RuntimeException e) {
+                // leave this copy; try the rest
+            }
+        }
+        return deleted;
     }
 
     /**
